Once the window is hidden in the tray, the only way to bring it back is to double-click the tray icon. The popup menu offers just "关于" and "退出", so users who open the menu, or whose desktop makes double-clicking the tray icon awkward, cannot get the window back. Add a menu entry that reopens the window, behaving the same as a double click.

Today the constructor builds a `PopupMenu` with two items. "关于" has an empty listener and "退出" calls `System.exit(0)`. After the tray icon is added, the frame is disposed, and minimising it later disposes it again. The only path back is the mouse listener on `trayIcon`, which reacts to a click count of exactly 2 by calling `setExtendedState(JFrame.NORMAL)` and then `setVisible(true)`. On a right-click the user sees a menu that can close the program but cannot restore its window. That is the gap.

I want the new menu entry to do exactly what the double click does, and I don't want the two code paths to drift apart. So I'll move the two restore calls into a small private method, `showWindow()`, and call it from both the mouse listener and the new item's `ActionListener`. I could instead copy the two lines into the new listener, which is how the existing items are written. But then every later tweak to restoring, such as bringing the frame to the front, would have to be made twice. The method is private, so nothing outside the class depends on it, and the constructor's public shape stays the same. Inside the anonymous `ActionListener`, an unqualified `showWindow()` resolves to the enclosing `test11` instance, just as the unqualified `setVisible` in the mouse adapter already does.

I'll put the item first in the menu, labelled "显示", ahead of "关于" and "退出". Restoring is the most common action, and the exit item keeps its place at the bottom. The existing items stay as they are, and the double-click rule still requires a count of exactly 2. I'm not adding `toFront()` or anything else to the restore path, so double-click behaviour does not change. The file's header comment describes a two-item menu and says only a double click restores the frame. Both statements become false, so I'll correct them. The comment above the click-count check names `setVisible` as what brings the frame back, and it needs to point at the shared method now.

Edge cases: choosing "显示" while the window is already showing calls `setExtendedState(NORMAL)` and `setVisible(true)` on a visible frame, which is harmless. Choosing it while the frame is iconified but not yet disposed also works. In practice `windowIconified` disposes the frame right away, so the usual state is disposed, and `setVisible(true)` revives a disposed frame. Tray menu actions arrive on the event dispatch thread like the mouse events, so no threading changes are needed.

Examples. With the current code, a right-click shows "关于" and "退出", and a single left click does nothing. With the new lines, the right-click menu shows "显示", "关于", "退出". Choosing "显示" after the startup dispose leaves the frame with `isVisible()` true and extended state `JFrame.NORMAL`, the same result as a double click. A single click still does nothing. A test should check exactly that: after disposal, firing the first menu item's action restores the frame to visible in the normal state, and the "退出" item is still present.

@@ -1,8 +1,9 @@
 /*
- * Puts an icon with a two-item popup menu in the system tray, then hides the window until the icon
- * is double-clicked. The constructor shows the frame, builds the icon from icon.png on the
- * classpath, adds it to the tray and disposes the frame. After that, minimising the frame disposes
- * it again, and a double click restores it and shows it. trayIcon is assigned inside the try block
+ * Puts an icon with a three-item popup menu in the system tray, then hides the window until the icon
+ * is double-clicked or its show item is chosen. The constructor shows the frame, builds the icon
+ * from icon.png on the classpath, adds it to the tray and disposes the frame. After that, minimising
+ * the frame disposes it again, and a double click or the show item restores it and shows it.
+ * trayIcon is assigned inside the try block
  * and used after it to attach the mouse listener.
  */
 package spreader.research;
@@ -51,6 +52,15 @@
             // 指定要显示的托盘图标图片
             PopupMenu popupMenu = new PopupMenu();
             // 设置托盘图标弹出菜单
+            MenuItem showItem = new MenuItem("显示");
+            showItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Same as double-clicking the icon: restore and show the frame.
+                    showWindow();
+                }
+            });
+            popupMenu.add(showItem);
             MenuItem about = new MenuItem("关于");
             about.addActionListener(new ActionListener() {
                 @Override
@@ -86,13 +96,20 @@
                 new MouseAdapter(){
                     public void mouseClicked(MouseEvent e) {
                         // Only a click count of 2 reopens the window; single clicks are ignored,
-                        // and setVisible brings back the disposed frame.
+                        // and showWindow brings back the disposed frame.
                         if(e.getClickCount() == 2){
-                            setExtendedState(JFrame.NORMAL);
-                            setVisible(true);
+                            showWindow();
                         }
                     }
                 });
+	}
+	
+	/**
+	 * 从托盘恢复并显示主窗口，供双击托盘图标和“显示”菜单项共用
+	 */
+	private void showWindow() {
+		setExtendedState(JFrame.NORMAL);
+		setVisible(true);
 	}
 
 
